The subject picker shows every name in its grid the same way, so someone who opens it to switch subject or workbook gets no hint of which one they are already in. Let the screen that owns the picker say, by position in the list it supplied, which entry is current, and have that name stand out in bold. Supplying a new list should clear the mark, and a position outside the list should mark nothing. Tapping an entry does not move the mark. Screens that never name a current entry must see the grid exactly as today.

The grid is fed by a plain `ArrayAdapter` built from the activity, `R.layout.item_subject_picker` and `names`. It turns each string into a cell and treats every position alike. The popup has fields for the entity list and the listener, but nothing that records which entry the user is in. For a control whose purpose is switching between things, that is a real gap: the user has to remember where they are or find it elsewhere on the screen.

The information has to come from the caller. The popup receives a list and reports a pick, but it cannot tell which entity the screen behind it has loaded. The listener already speaks in positions, since `onPick` hands one over, so a position is the natural way for the caller to point back. Matching on the entity's id is the alternative, but it would tie the popup to more of `Entity` than it needs. A caller that only knows an id can probably find its index in the list it has just supplied.

I could let the popup mark whatever was tapped last, without any call from outside. That gives no mark on the first opening, when it is just as useful, and it would be wrong if the screen fails to load the picked entry or declines to switch. So the mark belongs to the caller, and a tap leaves it alone. The screen sets it again once the switch has actually happened. That costs callers one more call, but the picker never claims something the screen has not confirmed.

For the drawing I override `getView` and let the superclass fill the cell first. Only when the position equals `currentPosition` do I replace the text with a `SpannableString` carrying a bold `StyleSpan` over its whole length. Calling `setTypeface` on the cell looks shorter, but grid cells are recycled, so I would have to reset the style on every other cell, and a reset to normal could override whatever the item layout specifies. With a span, the superclass's plain text wipes an old mark whenever the cell is reused. The cast to `TextView` is safe because this `ArrayAdapter` constructor already requires the layout's root to be one.

Take the names Algebra, Botany and Civics with position 1 as the current one. Under the present lines there is no way to pass that 1, and all three cells show plain text. Under the new lines Algebra and Civics still get the superclass's plain text, while Botany shows the same characters in bold. If the caller passes 7 for that list, no cell ever has position 7, so nothing is marked and nothing throws. That is why I add no range check.

A stale mark is the case that needs care. If the caller marks position 1 and then supplies a list reading Drama, Ethics and French, keeping the index would put Ethics in bold although nobody chose it. `setData` therefore returns `currentPosition` to `AdapterView.INVALID_POSITION` before it notifies the adapter. The consequence is an order: the position has to be given after the list, and the method comment says so. The new method returns `this`, like `setData`, so it fits the same chain, and it notifies the adapter so that a grid already on display redraws.

Two activities use the picker today, one for books and one for subjects. Both chain a listener onto `setData` and neither names a current entry, so `currentPosition` stays at -1 for them, no position matches, and every cell keeps the superclass's text. They compile and behave as before, and each can adopt the mark separately. If the item layout is already bold, the mark would hardly show, so that layout still has to be checked.

A test should ask the adapter for cells and look for a bold span: none by default, exactly one at position 1 after marking it, none after a second `setData`, and none for position 7 in a list of three. It should also pass the marked cell back in as `convertView` for position 0 and check that the returned text carries no span, because recycling is where this kind of marking usually goes wrong. I would also look at the popup on a device with a long list, since I do not scroll to the marked entry and it may start outside the visible part.

@@ -7,7 +7,11 @@
 package com.prinotix.turn.wedgit;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.prinotix.data.dto.Entity;
 import com.prinotix.turn.R;
@@ -38,13 +43,30 @@
      * no grid cell.
      */
     private List<Entity> data = new ArrayList<>();
+    /**
+     * Position of the entry shown in bold; INVALID_POSITION (-1) matches no cell, so none is marked.
+     */
+    private int currentPosition = AdapterView.INVALID_POSITION;
     private SubjectPickListener listener;
 
     private SubjectPickerPopup(Activity activity) {
         this.activity = activity;
         View contentView = LayoutInflater.from(activity).inflate(R.layout.popup_subject_picker, null);
         GridView gridView = contentView.findViewById(R.id.gv_subject_picker);
-        adapter = new ArrayAdapter<>(activity, R.layout.item_subject_picker, names);
+        adapter = new ArrayAdapter<String>(activity, R.layout.item_subject_picker, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The superclass sets the plain name each time, which also clears the mark from a
+                // recycled cell.
+                TextView cell = (TextView) super.getView(position, convertView, parent);
+                if (position == currentPosition) {
+                    SpannableString marked = new SpannableString(getItem(position));
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    cell.setText(marked);
+                }
+                return cell;
+            }
+        };
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -76,6 +98,19 @@
         for (Entity entity : this.data) {
             names.add(String.valueOf(entity.getData()));
         }
+        // The old position may belong to another entity in the new list.
+        currentPosition = AdapterView.INVALID_POSITION;
+        adapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Shows the entry at this position in bold, as the one the caller has open now. Call it after
+     * setData, which clears the mark; a position outside the list marks nothing. A tap does not
+     * move the mark.
+     */
+    public SubjectPickerPopup setCurrentPosition(int position) {
+        currentPosition = position;
         adapter.notifyDataSetChanged();
         return this;
     }
